When the backup statistics are loaded and the database cannot be opened or queried, every figure comes back as zero. This includes the database size, the image totals and the last backup time, which do not depend on the database being readable. A screen then looks as if nothing is stored and no backup was ever made. Let callers opt in to keeping those figures in that case, with the business, product and sales counts left at zero. Callers that do not opt in must keep getting all zeros on failure.

The load function gathers two kinds of figures inside one try block. The file sizes, the image count and the last backup time come from the file system and shared preferences, while the business, product and sales counts need a working database. The catch for Exception ignores that difference and returns BackupStats(0, 0, 0L, 0, 0, 0, 0) whatever failed. An unreadable database therefore also hides figures that have nothing to do with reading it, and some of them are already computed by the time getMainDatabase runs.

The last backup time suffers most, because it is read only while the final BackupStats is being built, after all the queries. If a query throws, that preference is never looked at, and the caller gets 0, the same value getLong returns when no backup time is stored. A damaged database is probably the moment when a user most wants to know whether a backup exists, so a misleading 0 there is worse than a missing product count.

I want this to be an option, because a caller may treat an all-zero result as its sign of failure. A boolean parameter keepStorageStats with a default of false leaves load(context) valid in Kotlin source and keeps the zeros for anyone who does not ask for more. Java code or already compiled code would see a different method signature, so I still have to check that every caller is Kotlin and is rebuilt together with this object.

Inside load, I take a snapshot just before the database is opened. At that point dbSize and imageFiles are known, and I compute the image byte total and read last_backup there as well. The snapshot is a BackupStats with those four figures and zeros for the three counts, and the catch returns it when the option is set. I considered one mutable variable per figure, so that a business count read before a product failure would survive too. That would give a mix of real and missing counts that a caller could not interpret, so I prefer the three counts to be either all read or all zero.

Suppose dbSize is 40960, the images folder holds 3 files totalling 6000 bytes, last_backup is 1700000000000, and getAllProductsList throws. Today the result is 0 for all seven figures, even though the first two were already known. With the option set, the result becomes 40960, 3, 6000, then 0, 0, 0, and 1700000000000. With the option left out, the same failure still gives seven zeros. If nothing throws, the option makes no difference, and the full statistics come back with the real counts.

Some edges remain. If something throws before the snapshot is taken, the option has nothing to keep, so the snapshot variable starts as the all-zero value and that is what comes back. Cancellation must still be rethrown in both modes, so the CancellationException branch stays as it is. Reading last_backup earlier has one small effect on successful loads: if a backup finishes while the queries are running, the result carries the previous time instead of the new one. I accept that, since the database size and image totals are already taken at that earlier moment. The header comment promises zeros for any exception, so it needs rewording.

Tests should pin down four cases. A failing database with the option set keeps the size, image and last backup figures and zeroes the three counts. The same failure without the option gives all zeros. A successful load gives equal figures with and without the option. A CancellationException thrown during a query propagates even when the option is set. The option cannot tell a caller that a failure happened, because zero counts also describe an empty database, and the parameter's documentation should say so.

@@ -1,8 +1,9 @@
 /*
  * Gathers storage and content statistics for backups. It resolves the active profile's database
  * from the session preferences and sums the database file with its -wal and -shm companions. It
- * then counts images, businesses, products and sales, and reads the last backup time. Any
- * exception other than cancellation yields an all-zero BackupStats.
+ * then counts images, reads the last backup time, and counts businesses, products and sales. By
+ * default any exception other than cancellation yields an all-zero BackupStats. A caller can ask
+ * to keep the figures that do not need an open database when the database step fails.
  */
 package unnamed
 
@@ -12,7 +13,18 @@
 import nak.kiosco.net.data.database.KioscoNetDatabase
 
 object DatabaseStatsLoader {
-    suspend fun load(context: Context): BackupStats {
+    /**
+     * Loads the statistics of the active profile.
+     *
+     * @param keepStorageStats when true, a failure to open or query the database still returns the
+     * database size, the image figures and the last backup time, with the business, product and
+     * sales counts all at zero. Zero counts alone do not prove a failure, since an empty database
+     * gives them too. When false, any failure returns zero for every figure.
+     */
+    suspend fun load(context: Context, keepStorageStats: Boolean = false): BackupStats {
+        val emptyStats = BackupStats(0, 0, 0L, 0, 0, 0, 0)
+        // Stays empty until all the storage figures have been read.
+        var storageStats = emptyStats
         return try {
             val activeProfileId = context.getSharedPreferences("kiosco_local_session", Context.MODE_PRIVATE)
                 .getString("active_profile_id", null)
@@ -33,6 +45,13 @@
             // A missing images folder makes listFiles return null, which orEmpty turns into zero
             // images.
             val imageFiles = File(context.filesDir, "images").listFiles().orEmpty()
+            val imageBytes = imageFiles.sumOf { it.length() }
+            val lastBackup = context.getSharedPreferences("kiosco_backup_state", Context.MODE_PRIVATE)
+                .getLong("last_backup", 0L)
+            // Nothing above needs an open database, so these figures hold even if the steps below
+            // fail.
+            storageStats = BackupStats(dbSize, imageFiles.size, imageBytes, 0, 0, 0, lastBackup)
+
             val db = KioscoNetDatabase.HOLDER.getMainDatabase(context)
             
             val localBusinesses = db.businessDao().getAllBusinessesList()
@@ -44,17 +63,16 @@
             BackupStats(
                 dbSize,
                 imageFiles.size,
-                imageFiles.sumOf { it.length() },
+                imageBytes,
                 localBusinesses.size,
                 localProducts.size,
                 localSalesCount,
-                context.getSharedPreferences("kiosco_backup_state", Context.MODE_PRIVATE)
-                    .getLong("last_backup", 0L)
+                lastBackup
             )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            BackupStats(0, 0, 0L, 0, 0, 0, 0)
+            if (keepStorageStats) storageStats else emptyStats
         }
     }
 }
